The primary promo icon is always drawn with no content description, so a screen reader has nothing to announce when the icon stands without its label. Let callers supply a spoken description for that icon, while existing uses stay purely decorative.

`lambda1` draws `R.drawable.ic_promo_primary` through `Icon` with `contentDescription = null` written into the call. Null tells Compose that the icon is decoration, which is right while text beside it carries the meaning. The content block takes no argument, though, so a caller that shows the icon alone has no way to give it a spoken name. The block runs in an `AnimatedVisibilityScope`, so the pieces can probably appear and disappear independently, and an icon without its label is a realistic state.

I want the description to be a parameter, and a property cannot take one. A function returning a content lambda would fit the type of `lambda1`, but it would build a new lambda on every call, whereas the header comment promises one shared instance per property. A composable function named `PrimaryIcon` avoids that and can be called inside any content block. Copying the `Icon` call into it would leave two sets of padding to keep in step, so `lambda1` calls the function instead. Its name and type stay the same, and its callers still get an undescribed icon.

The parameter is a `String?` without a default, so each new caller has to decide whether the icon is decorative. Today the `Icon` call always receives null. With the function, `PrimaryIcon("Special offer")` hands "Special offer" to `Icon`, and `lambda1` still hands it null. If the label is on screen too, a description that repeats it would probably be read twice, so the KDoc tells callers to pass null there. The string should come from resources at the call site, so that it is translated.

The header comment describes only fixed blocks, so it needs a sentence about the function. The note on tint and padding belongs with the `Icon` call it explains. A Compose UI test should check that a node with the given description exists for `PrimaryIcon`, and that `lambda1` exposes no content description.

@@ -2,6 +2,8 @@
  * Holds fixed composable content blocks, each meant to run inside an AnimatedVisibilityScope, that
  * draw single promo pieces: two icons, an uppercase label and a cropped image. As properties of an
  * object, each lambda is created once and the same instance is handed out on every access.
+ * PrimaryIcon is the one piece that is not fixed: it is a composable function, so that callers can
+ * give the icon a description for screen readers.
  */
 package tellato
 
@@ -31,13 +33,24 @@
 object PromoButtonSingletons {
 
     /**
+     * The primary icon as pure decoration: it has no description, so screen readers skip it.
+     */
+    val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
+        PrimaryIcon(contentDescription = null)
+    }
+
+    /**
+     * Draws the primary icon. Pass a [contentDescription] where the icon stands without its label,
+     * and null where text next to it already says the same.
+     *
      * Color.Unspecified leaves the drawable in its own colors instead of tinting it; the two
      * padding calls add 2dp at the start and 2dp above and below.
      */
-    val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
+    @Composable
+    fun PrimaryIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(R.drawable.ic_promo_primary),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .padding(start = 2.dp)
                 .padding(vertical = 2.dp)
